The ROI file round-trip test checks one pass only. It writes fresh ROIs with pixels and reads them back. It never writes ROIs that were themselves read from a file, and that case is where a saved file's reload history and image source return to the writer. It also never checks that writing without pixels leaves the statistics out. The malformed-file cases each hold a single ROI, so a wrong line count in a second ROI would go unnoticed. The test should cover these paths so the stored ROI format stays stable across repeated saves.

The main round-trip test builds one ROI of each kind and gives each its own slice and a colour from 0 to 7. It annotates two ROIs, deletes another and groups a third pair. It writes them with the pixels of a blank 8 by 8 image and checks for the statistics line. It then reads the text back and compares class, equality, slice, colour, annotation, deletion, the reload flag, the image source and the group uid. The checks are thorough, but they cover a single trip from freshly made ROIs to text and back.

In real use that is the less interesting path. A user opens a file of ROIs, edits nothing or a little, and saves again. The ROIs handed to `ROI.write` are then reloaded ones. `isReloaded()` is true for them and they carry an image source. Whatever the writer does with that state, such as writing extra lines or marking history, is not exercised at all. The only test that writes read-back ROIs is `roisReadWithoutHistoryAreWrittenBack`. It uses a single marker, no image source and no pixels, and checks only equality of the position.

I want the main test to run the same comparisons a second time. I will write the read-back list again with the same image source and the same pixel buffer, then read that text. Every ROI must still match the original in every respect the first pass checks. The statistics line must appear again too. Since the pixels are the same all-zero 8 by 8 image, the stats text "Stats Area=64.000000; Mean=0.000000; Std Dev=0.000000" should be present exactly as on the first pass. The hollow ROI's area check repeats on the second reading.

Repeating an eleven-ROI comparison loop two or three times inline would be unreadable. So I will lift the loop into a private static helper that takes the expected list, the actual list and the image source that was named at writing. The one change inside the loop is the slice check. It compared against the index `i`, which works only because the test sets slice `i` on the i-th ROI. The helper compares against `a.getSlice()`. In this test that is the same number, so the check is not loosened. I keep the exception for the RadialDivider's user colour as it stands.

A third pass writes the original list with no image source, no pixels and zero sizes. That is the same call form the history test uses. Two things follow from it. First, the text must not contain "Stats" at all; the existing comment already claims that for the no-pixels case but never checks it. Second, all eleven kinds must still read back equal, not just a marker. What `getImageSource()` returns for a ROI written with a null source is not pinned down anywhere I can rely on. So the helper skips the source comparison when it is given null. Every other check stays, including `isReloaded()`, which the existing comment says holds for every ROI read from a file.

The history test gets sharper in the same direction. It reads the one-marker text, writes the list and asserts there is no "Stats" in the output. It then reads the result, checks the list holds exactly one ROI, and compares it with `new Marker(1.0, 2.0)` as before. It also checks that the slice is still 2 and the reload flag is set. Take the input "ROI Marker\nX=1; Y=2\nSlice=2\nEnd\n". Today the test accepts any output whose first ROI equals a marker at (1, 2), even one that dropped the slice line. With the new checks, an output that loses "Slice=2" fails on `getSlice()`.

The malformed-file test shows how line numbers are reported. A bad value is blamed on its own line. A negative width, or an End that never comes, is blamed on the ROI's first line. An unknown key is blamed on its own line, counted from the start of the whole text with blank lines included. Every bad text holds one ROI, and in all but the comment case that ROI starts at line 1. A reader that restarted its count at each new ROI, or forgot lines consumed by a previous one, would pass all five cases.

So I add three cases whose fault lies in a second ROI. The first is "ROI Marker\nX=1; Y=2\nEnd\nROI Rectangular\nX=1; Y=2; Width=w; Height=3\nEnd\n". Its bad width sits on line 5, so the message must contain "line 5". A reader counting per ROI would say line 2, and the check would fail.

The second puts a blank line between the marker's End and a rectangle with a negative width. The rectangle then begins on line 5, and that is the line the rule says to blame. This also pins down that blank lines between ROIs are counted.

The third leaves a second marker without End after a complete first one. That must be blamed on line 4, where the unfinished ROI begins, and not on line 1.

The test already ends by reading one well-formed marker. I extend that with a two-ROI text that has comments both before the first ROI and between the two ROIs, and a blank line between them. I assert there are two ROIs, that the first equals `new Marker(1.0, 2.0)` with slice 2, and that the second equals `new RectangularROI(1, 2, 4, 3)` with slice 1. The marker comparison in the existing test already shows that equality ignores the slice, so the slices need their own asserts. This is the positive counterpart of the new bad cases: the same layout, without a fault, must be read fully.

I need `assertFalse` for the "Stats" checks, so it joins the static imports next to `assertTrue`. The file's opening comment lists what is compared and says that a ROI read without image source or pixels is written again. I will extend it to say that the ROIs read back are written a second time and must still match. It should also say that writing without pixels leaves the statistics out, and that faults in a later ROI are blamed on lines counted from the start of the text. The comment above the malformed cases gets the same note about counting from the start, so it stays true.

Nothing outside the test changes. Every call the new lines make is one the file already makes in the same form: `ROI.write` with the same two argument shapes, `getROIs` through `read`, the existing constructors and the ROI getters. The helper uses a local named `a`, as the original loop did, alongside the existing `a(ROI)` method. That is legal in Java and matches the file's own usage.

@@ -2,8 +2,10 @@
  * Writes ROIs of every kind to text with ROI.write and reads them back with ROI.getROIs, comparing
  * class, equality, slice, colour, annotation, deletion, reload flag, image source and group uid.
  * The write is given the pixels of a blank image, so the statistics lines are checked too. A ROI
- * read without image source or pixels is written again and reads back equal. Malformed texts must
- * be refused with an IOException whose message names the line at fault.
+ * read without image source or pixels is written again and reads back equal. The ROIs read back
+ * are written a second time, reloaded as they are, and must still match the originals; written
+ * without pixels, no statistics appear. Malformed texts must be refused with an IOException whose
+ * message names the line at fault, counted from the start of the text even in a later ROI.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,27 +75,26 @@
 		// 0.
 		assertTrue(writer.toString().contains("Stats Area=64.000000; Mean=0.000000; Std Dev=0.000000"));
 		List<ROI> back = read(writer.toString());
-
-		assertEquals(rois.size(), back.size());
-		for (int i = 0; i < rois.size(); i++)
-		{
-			ROI a = rois.get(i), b = back.get(i);
-			assertEquals(a.getClass(), b.getClass());
-			assertEquals(a.toString(), a, b);
-			assertEquals(i, b.getSlice());
-			// A RadialDivider's user colour is not compared after reading.
-			if (!(b instanceof RadialDivider))
-				assertEquals(a.getUserColour(), b.getUserColour());
-			assertEquals(a.getAnnotation(), b.getAnnotation());
-			assertEquals(a.isDeleted(), b.isDeleted());
-			// Every ROI read from a file is marked as reloaded and carries the image source named
-			// when it was written.
-			assertTrue(b.isReloaded());
-			assertEquals("test image", b.getImageSource());
-			assertEquals(a.getGroupUid(), b.getGroupUid());
-		}
+		assertSameROIs(rois, back, "test image");
 		// The hollow ROI's area is compared as well.
 		assertEquals(a(rois.get(7)), a(back.get(7)), 1e-9);
+
+		// The ROIs read back are written a second time, reloaded as they now are, and must come
+		// back as the originals did, statistics included.
+		StringWriter again = new StringWriter();
+		ROI.write(back, again, "test image", new float[8 * 8 * back.size()], 8, 8, 1.0F, 1.0F,
+			com.velsavia.image.PixelDataType.FLOAT, null);
+		assertTrue(again.toString().contains("Stats Area=64.000000; Mean=0.000000; Std Dev=0.000000"));
+		List<ROI> twice = read(again.toString());
+		assertSameROIs(rois, twice, "test image");
+		assertEquals(a(rois.get(7)), a(twice.get(7)), 1e-9);
+
+		// Without image source or pixels no statistics are written, and every kind still reads
+		// back equal.
+		StringWriter bare = new StringWriter();
+		ROI.write(rois, bare, null, null, 0, 0, 1.0F, 1.0F, null, null);
+		assertFalse(bare.toString().contains("Stats"));
+		assertSameROIs(rois, read(bare.toString()), null);
 	}
 
 	@Test
@@ -101,8 +103,15 @@
 		StringWriter writer = new StringWriter();
 		// No image source, no pixels and zero sizes: the ROI is written without statistics and
 		// must still read back equal.
-		ROI.write(read("ROI Marker\nX=1; Y=2\nSlice=2\nEnd\n"), writer, null, null, 0, 0, 1.0F, 1.0F, null, null);
-		assertEquals(new Marker(1.0, 2.0), read(writer.toString()).get(0));
+		List<ROI> first = read("ROI Marker\nX=1; Y=2\nSlice=2\nEnd\n");
+		ROI.write(first, writer, null, null, 0, 0, 1.0F, 1.0F, null, null);
+		assertFalse(writer.toString().contains("Stats"));
+		List<ROI> back = read(writer.toString());
+		assertEquals(1, back.size());
+		assertEquals(new Marker(1.0, 2.0), back.get(0));
+		// The slice and the reload flag survive the second writing as well.
+		assertEquals(2, back.get(0).getSlice());
+		assertTrue(back.get(0).isReloaded());
 	}
 
 	private static double a(ROI roi)
@@ -119,11 +128,15 @@
 			"ROI Rectangular\nX=1; Y=2; Width=4; Height=3\nSlice=1\nColour=1\n\nShade=3\nEnd\n",
 			"# a comment\nROI Pentagon\nX=1\nEnd\n",
 			"ROI Marker\nX=1; Y=2\nSlice=1\n",
+			"ROI Marker\nX=1; Y=2\nEnd\nROI Rectangular\nX=1; Y=2; Width=w; Height=3\nEnd\n",
+			"ROI Marker\nX=1; Y=2\nEnd\n\nROI Rectangular\nX=1; Y=2; Width=-4; Height=3\nEnd\n",
+			"ROI Marker\nX=1; Y=2\nEnd\nROI Marker\nX=3; Y=4\n",
 		};
 		// A bad width value is blamed on its own line; a negative width, or an End that never
 		// comes, on the ROI's first line; an unknown key after a blank line on the text's sixth
-		// line; an unknown type on the line after the comment.
-		String[] line = { "line 2", "line 1", "line 6", "line 2", "line 1" };
+		// line; an unknown type on the line after the comment. Lines are counted from the start
+		// of the text, so a fault in a second ROI names a line past the first ROI.
+		String[] line = { "line 2", "line 1", "line 6", "line 2", "line 1", "line 5", "line 5", "line 4" };
 		for (int i = 0; i < bad.length; i++)
 			try
 			{
@@ -136,5 +149,36 @@
 			}
 		// a well-formed file of the same kind is read
 		assertEquals(new Marker(1.0, 2.0), read("ROI Marker\nX=1; Y=2\nSlice=2\nEnd\n").get(0));
+		// and so is one of two ROIs with comments and a blank line between them
+		List<ROI> two = read("# a comment\nROI Marker\nX=1; Y=2\nSlice=2\nEnd\n\n# another\n"
+			+ "ROI Rectangular\nX=1; Y=2; Width=4; Height=3\nSlice=1\nEnd\n");
+		assertEquals(2, two.size());
+		assertEquals(new Marker(1.0, 2.0), two.get(0));
+		assertEquals(2, two.get(0).getSlice());
+		assertEquals(new RectangularROI(1, 2, 4, 3), two.get(1));
+		assertEquals(1, two.get(1).getSlice());
+	}
+
+	private static void assertSameROIs(List<ROI> expected, List<ROI> actual, String imageSource)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			ROI a = expected.get(i), b = actual.get(i);
+			assertEquals(a.getClass(), b.getClass());
+			assertEquals(a.toString(), a, b);
+			assertEquals(a.getSlice(), b.getSlice());
+			// A RadialDivider's user colour is not compared after reading.
+			if (!(b instanceof RadialDivider))
+				assertEquals(a.getUserColour(), b.getUserColour());
+			assertEquals(a.getAnnotation(), b.getAnnotation());
+			assertEquals(a.isDeleted(), b.isDeleted());
+			// Every ROI read from a file is marked as reloaded and carries the image source named
+			// when it was written; with none named, the source is not compared.
+			assertTrue(b.isReloaded());
+			if (imageSource != null)
+				assertEquals(imageSource, b.getImageSource());
+			assertEquals(a.getGroupUid(), b.getGroupUid());
+		}
 	}
 }
